Releasing a drag always finishes the page turn: once auto paging starts, the page is played forward to the end and the turn is completed, even if the user only nudged the corner a few pixels. There is no way to have a short, hesitant drag fall back to where it started, as a real page would. Please add an opt-in snap-back behaviour, switched on with setSnapBack (true) and off by default. With it on, a turn released before its halfway point should animate back to the start and be cancelled, returning the covers to their previous images. With it off, nothing should change.

Today the auto-paging path has one direction only. onAutoPaging turns the drag offset into a start time using the same scale as onMovePaging: duration divided by distanceX, times the absolute offset, clamped to the duration. It sets endTime to the duration and completes the turn at once if the start already reaches it. Each playAutoPage call then adds the parent's page speed to the play time, clamps, seeks, and calls onEndPage when the duration is reached. So every release finishes the turn. The only way to abort is onStopPage, and nothing in the auto path ever leads there.

Take an animation of duration 1000 and distanceX 800, so the factor is 1.25. A release after a 300 offset gives a start time of 375. Today endTime becomes 1000, isAutoPlay reports true because 375 differs from 1000, and playAutoPage walks the animation up to 1000 and calls onEndPage. The page's back face then moves onto the left cover. That is wrong for a drag that never got near the middle of the turn.

I want an opt-in flag, snapBack, off by default, with a public setter and getter. It lives on this object because AlbumWidget keeps the templates in a list and can configure each one. When it is on and the release point lies before half the duration, the auto play should target 0 instead of the duration. It should run backwards by the same page speed and, on reaching 0, abort the turn through onStopPage. onStopPage already gives the borrowed texture back to the cover it came from, hides the page and unbinds it, so I reuse it rather than write a second restore path.

I need one more piece of state, a private rewinding flag, because playAutoPage only sees the current play time and cannot tell which way it should go. The existing startTime and endTime fields carry only the state for isAutoPlay. I could infer the direction from endTime being 0, but endTime is also 0 after onEndPage resets it, so an explicit flag is clearer. startTime and endTime stay public and keep their meaning. While snapping back, endTime is 0 and startTime is the release point, so isAutoPlay stays true until the rewind finishes. The parent probably polls it to decide whether to keep calling playAutoPage.

onAutoPaging keeps computing startTime exactly as before and still sets endTime to the duration first. Only then, if snapBack is on and startTime is below duration / 2, does it switch endTime to 0, set rewinding, and return before the forward completion check. One edge case needs care: a zero-offset release gives startTime 0, so startTime equals endTime and isAutoPlay would already be false with nothing left to play. In that case the rewind finishes immediately. A second edge case is a zero-length animation: duration / 2 is 0, nothing is below it, and the existing path that ends the turn at once still applies.

The threshold is a strict comparison. With duration 1000, a release at 499 snaps back and a release at exactly 500 completes, which matches the shadow logic in shadowControl: it only counts a play time strictly greater than half as past the midpoint. With the flag off, the new branch is never taken and the method behaves as today.

In playAutoPage, the rewinding branch subtracts the page speed, clamps to 0..duration, seeks, and then either finishes the snap-back at 0 or refreshes the shadows. Calling shadowControl while rewinding is correct. The rewind only ever starts below the midpoint, so the shadows it sets are the pre-midpoint state they already show. The forward branch is unchanged, and the comment above it must be mended, since it currently says each call moves the animation forward.

Finishing a snap-back goes through a small private helper. It clears rewinding, resets startTime and endTime to 0 so isAutoPlay becomes false, and then calls onStopPage. I reset the markers here instead of inside onStopPage because onStopPage is a public entry point with its own callers, and I do not want to change what it does for them. The parent's onTurnPageEnd is not called on this path. onStopPage never called it, so an aborted turn is probably handled on the parent side the same way as a cancelled drag. That still has to be checked against how AlbumWidget reacts to a stop.

The flag also has to be cleared wherever a turn begins or ends normally. onStartPage resets rewinding before it cancels the running animation, so a new turn never inherits a stale backward direction from an interrupted rewind. onEndPage clears it alongside startTime and endTime, and the comment on those fields has to say that a finished snap-back also resets them. I leave onStopPage alone. An external stop in the middle of a rewind leaves rewinding set only until the next onStartPage, which is the same exposure the forward path already has after an external stop.

An alternative the code suggests is to reuse onMovePaging and simply seek to 0 on release. That would jump instead of animate, and it would bypass playAutoPage's pacing by getPageSpeed. Another is to decide snap-back inside the parent. But the duration, the release time and the midpoint logic all live here, next to shadowControl's own midpoint test, so keeping the decision here keeps one notion of "halfway".

With the flag on and the 300 offset example, onAutoPaging sets startTime 375 and endTime 0 and rewinding is true. With a page speed of, say, 100, playAutoPage seeks to 275, 175, 75 and then 0. At 0 the helper runs and onStopPage rebinds the page's slot 0 onto the right cover for a forward turn. The same setup with a 500 offset gives 625, which is not below 500, so it plays forward to 1000 and calls onEndPage as it does today.

A test should pin down several things. With the flag off, results are identical for any offset. With it on, an offset just under the midpoint ends with isAutoPlay false, onEndPage never called, and the right cover visible with its original texture. An offset at or past the midpoint still completes. A zero offset aborts at once. And onStartPage after an interrupted rewind plays forward again.

@@ -40,10 +40,21 @@
 	private MWidget leftWidget = null;
 	
 	/**
-	 * Set by onAutoPaging and reset to 0 by onEndPage; isAutoPlay reports whether they differ.
+	 * Set by onAutoPaging and reset to 0 by onEndPage or when a snap-back finishes; isAutoPlay
+	 * reports whether they differ.
 	 */
 	public int startTime = 0;
 	public int endTime = 0;
+	
+	/**
+	 * When true, an auto turn released before the halfway point plays back to 0 and is aborted
+	 * through onStopPage instead of being completed. Off by default.
+	 */
+	private boolean snapBack = false;
+	/**
+	 * True while playAutoPage runs the animation backwards towards 0 during a snap-back.
+	 */
+	private boolean rewinding = false;
 	 
 	private MDeform deform = null;
 	/**
@@ -117,6 +128,9 @@
 	// direction -1 turns to the following pages, -2 turns back to the previous ones
 	@Override
 	public void onStartPage (int direction) {
+		// A new turn never continues an interrupted snap-back.
+		rewinding = false;
+		
 		// Stops any running turn before textures are rebound.
 		if (animation != null) {
 			animation.cancel ();
@@ -208,6 +222,7 @@
 		// Clearing both markers makes isAutoPlay false.
 		startTime = 0;
 		endTime = 0;
+		rewinding = false;
 		int direction = parent.getTurnDirection ();
 		// Direction 0 returns before the animation is finished, textures are moved, or the parent
 		// is notified.
@@ -276,6 +291,18 @@
 		// A drag that already covers the whole duration ends the turn at once: duration 1000 and
 		// offset 900 give 1125, clamped to 1000.
 		endTime = duration;
+		rewinding = false;
+		
+		// With snap-back on, a release before the halfway point plays back to 0 instead: duration
+		// 1000 and offset 300 give 375, below 500, so the target becomes 0. A release at 0 has
+		// nothing to play and is aborted at once.
+		if (snapBack && startTime < duration / 2) {
+			endTime = 0;
+			rewinding = true;
+			if (startTime <= 0)
+				finishSnapBack ();
+			return;
+		}
 		
 		if (startTime >= duration) 
 			onEndPage ();		
@@ -287,10 +314,22 @@
 		if (animation == null)
 			return;
 
-		// Each call moves the animation forward by the parent's page speed and clamps the result
-		// to 0..duration. It finishes the turn when the duration is reached and otherwise updates
-		// the shadows.
+		// Each call moves the animation by the parent's page speed and clamps the result to
+		// 0..duration. Going forward it finishes the turn when the duration is reached; while
+		// snapping back it aborts the turn when 0 is reached. Otherwise it updates the shadows.
 		int playTime = animation.getPlayTime ();
+		if (rewinding) {
+			playTime = Math.min (Math.max (0, playTime - parent.getPageSpeed ()), animation.getDuration());
+			animation.seek (playTime);
+			
+			if (playTime <= 0) {
+				finishSnapBack ();
+			} else {
+				shadowControl ();
+			}
+			return;
+		}
+		
 		playTime = playTime + parent.getPageSpeed ();		
 		playTime = Math.min (Math.max (0, Math.max (0, playTime)), animation.getDuration());
 		animation.seek (playTime);
@@ -304,6 +343,28 @@
 	
 	public boolean isAutoPlay(){
 		return (startTime != endTime);
+	}
+	
+	/**
+	 * Turns snap-back on or off; it is checked by the next onAutoPaging call.
+	 */
+	public void setSnapBack (boolean enabled) {
+		snapBack = enabled;
+	}
+	
+	public boolean isSnapBack () {
+		return snapBack;
+	}
+	
+	/**
+	 * Ends a snap-back: clears the auto-play markers so isAutoPlay is false, then gives the
+	 * borrowed texture back to its cover through onStopPage.
+	 */
+	private void finishSnapBack () {
+		rewinding = false;
+		startTime = 0;
+		endTime = 0;
+		onStopPage ();
 	}
 	
 	public void updateDeform (int startY, int endY) {
